Every place in the payment presenter that hands something to the view repeats the same check that the view is still attached, spelled slightly differently each time. The balance-payment and payment-confirmation replies also have two separate switch branches that do exactly the same thing. This makes the flow hard to read, and any future change to how results reach the view must be made in seven places. Results should reach the view through one shared path, with identical behaviour: same codes, same payloads, same conditions, and nothing delivered to a detached view.

The presenter's job is to turn server replies and one broadcast into calls on the view's result method. Each of those calls is guarded the same way: check that mViewRef is not null and that mViewRef.get() is not null, then call mViewRef.get().result(code, payload). I count the guard in setDetails, setAddrbook, setAddrconfirm, setWxPayData, the PayReceiver's onReceive, and twice in onSuccess, once under PAY_RESULT and once under YU_E_PAY.

The copies do not look alike. Some put the guard and the call on one line. Some split them across two lines. setDetails, setAddrbook and setAddrconfirm fold the attach check into the same condition as their own parse check, so each condition mixes two concerns. setAddrconfirm even has a stray double space before the &&. The receiver has "mViewRef. get()" with a space after the dot. None of this is a bug, but it makes each site look special when it is not. Anyone reading has to check every copy to be sure it really is the same guard.

onSuccess has a second duplication. The PAY_RESULT and YU_E_PAY cases have identical bodies: both report PAY_RESULT with a null payload. The comment under PAY_RESULT says this is deliberate, so the view treats a balance payment and a confirmed payment the same way. Yet the two cases sit far apart in the switch, with WX_PAY_RESULT and WX_PAY_DATA between them. A reader who finds the YU_E_PAY case at the bottom cannot see that it mirrors PAY_RESULT without scrolling back up.

I will add one private helper that takes a code and a payload. It does the attach check once and calls result only when the view is there. Every delivery site then calls it. The helper sits right after onFailure, next to the listener callbacks that feed it. Its parameters are an int and an Object, because the existing calls pass an OrderDetails, an Address, a GetPkCode, a WXPayInfoData, an autoboxed int and a null to the same result method. That method probably takes an Object payload, and since it accepts all of those today, passing them through an Object parameter changes nothing at the call. The helper does not need the view's type, which is good, because that type comes from BasePresenter and I would rather not name it here.

For the switch, I will put case YU_E_PAY directly under case PAY_RESULT with no statements between them, so both labels share one body. The order of case labels in a Java switch has no effect on dispatch, so moving YU_E_PAY up changes nothing. WX_PAY_RESULT and WX_PAY_DATA keep their bodies. The existing comment about the two replies stays on the shared body, where it now describes what the reader sees: two labels, one delivery of PAY_RESULT with null.

The parse helpers keep their own checks. setDetails still returns silently when toBean gives null. setAddrconfirm does the same for GetPkCode. setAddrbook still requires a non-null, non-empty list and forwards only list.get(0). Only the attach part of each condition moves into the helper. I will keep list.size() > 0 as written rather than switching to isEmpty, so the condition reads exactly as before minus the view check.

setWxPayData keeps its early return with the "获取支付数据不正确" toast when parsing fails. Only its last two lines become a call to the helper with WX_PAY_DATA and infoData. The toast still fires whether or not the view is attached, as it does now, because the toast sits before the attach check in both versions.

In PayReceiver, onReceive still filters on the action string and still reads errCode with a default of 0. It then calls the helper with WX_PAY_RESULT and the int, which autoboxes exactly as the direct call did. PayReceiver is a non-static inner class, so it can call a private method of the enclosing presenter, just as it already reads mViewRef.

I considered going further and folding setDetails and setAddrconfirm into one generic parse-and-deliver method, since both call toBean on the reply and deliver on non-null. I am leaving that out. setAddrbook uses fromJson and picks the first element, and setWxPayData toasts on failure, so a generic version would cover only two of the four parsers. It would also turn readable method names into class literals scattered through the switch. The repeated attach check is the real duplication. Once it is gone, setDetails, setAddrbook and setAddrconfirm are each two short lines and easy to read.

I also considered putting the attach check in onSuccess before the switch and returning early. That would be wrong. setPayResult, under WX_PAY_RESULT, does not use the view at all: it toasts, starts OrderListActivity and finishes the host Activity. setWxPayData's failure toast also does not depend on the view. An early return would silently drop both when the view is detached. The check has to stay at the point of delivery, which is what the helper does.

Some edge cases. A detached view, where mViewRef is set but get() returns null, gets nothing, as before. A null mViewRef also gets nothing. The helper calls mViewRef.get() twice, once to test and once to call. That matches the present lines, so the weak-reference timing is the same as today; I am not trying to change it in a refactor. dismissDialog still runs at the top of onSuccess before any case, so wait dialogs close the same way. onFailure is untouched and still toasts msg for every code.

Two examples. First, a YU_E_PAY reply with an attached view. Today onSuccess dismisses the dialog, skips past the first six cases, reaches YU_E_PAY, passes the inline guard and calls result(PAY_RESULT, null). After the change it dismisses the dialog, matches the YU_E_PAY label stacked under PAY_RESULT, and the helper makes the same call, result(PAY_RESULT, null). Second, a pay-result broadcast carrying errCode -2 while the view is attached. Today the receiver calls result(WX_PAY_RESULT, -2) directly. Afterwards it calls the helper with WX_PAY_RESULT and -2, which makes that same call. If the view were already gone, neither version calls anything.

A test should pin down that each request code reaches the same result code with the same payload. It should check that onSuccess with PAY_RESULT and with YU_E_PAY both produce result(PAY_RESULT, null) on an attached fake view and nothing on a detached one. It should check that a DETAILS reply that parses to null produces no call, and that an ADDRBOOK reply with an empty list produces no call while a two-element list delivers only the first Address. It should also check that a WX_PAY_DATA reply that fails to parse still shows the toast with the view detached, and that the receiver delivers errCode 0 when the extra is missing.

No other file needs to change. PaymentActivity creates the presenter with itself as the context and goes on receiving the same result calls. The public constants, public methods and PayReceiver keep their names and signatures. The class comment still holds: replies are still routed by request code to parsers that make sure the view is attached before calling result, now through the shared helper.

@@ -77,19 +77,17 @@
                 break;
 
             case PAY_RESULT:
+            case YU_E_PAY:
                 // Both PAY_RESULT and YU_E_PAY replies reach the view as PAY_RESULT with a null
                 // payload, so the view treats a balance payment and a confirmed payment the same
                 // way.
-                if (mViewRef!=null && mViewRef.get()!=null) mViewRef.get().result(PAY_RESULT, null);
+                deliver(PAY_RESULT, null);
                 break;
             case WX_PAY_RESULT:
                 setPayResult((String) obj);
                 break;
             case WX_PAY_DATA:
                 setWxPayData((String) obj);
-                break;
-            case YU_E_PAY:
-                if (mViewRef!=null && mViewRef.get()!=null) mViewRef.get().result(PAY_RESULT, null);
                 break;
 
         }
@@ -104,6 +102,16 @@
     }
 
     /**
+     * Hands a result to the view under the given code, but only while the view is still
+     * attached; a detached view gets nothing.
+     */
+    private void deliver(int code, Object data) {
+        if (mViewRef != null && mViewRef.get() != null) {
+            mViewRef.get().result(code, data);
+        }
+    }
+
+    /**
      * 请求订单详情
      */
     public void getDetails(String pk_prescribe) {
@@ -116,8 +124,7 @@
 
     private void setDetails(String data) {
         OrderDetails details = JsonUtil.toBean(data, OrderDetails.class);
-        if (details != null && mViewRef!=null && mViewRef.get()!=null)
-            mViewRef.get().result(DETAILS, details);
+        if (details != null) deliver(DETAILS, details);
     }
 
     /**
@@ -140,8 +147,7 @@
 
     private void setAddrbook(String data) {
         List<Address> list = JsonUtil.fromJson(data, Address.class);
-        if (list != null && list.size() > 0 && mViewRef!=null && mViewRef.get()!=null)
-            mViewRef.get().result(ADDRBOOK, list.get(0));
+        if (list != null && list.size() > 0) deliver(ADDRBOOK, list.get(0));
     }
 
     /**
@@ -166,8 +172,7 @@
 
     private void setAddrconfirm(String data) {
         GetPkCode code = JsonUtil.toBean(data, GetPkCode.class);
-        if (code != null  && mViewRef!=null && mViewRef.get()!=null)
-            mViewRef.get().result(ADDRCONFIRM, code);
+        if (code != null) deliver(ADDRCONFIRM, code);
     }
 
     /**
@@ -200,8 +205,7 @@
             // A missing errCode extra reads as 0; the code is passed to the view as-is under
             // WX_PAY_RESULT.
             int result = intent.getIntExtra("errCode", 0);
-            if (mViewRef!=null && mViewRef.get()!=null)
-                mViewRef. get().result(WX_PAY_RESULT, result);
+            deliver(WX_PAY_RESULT, result);
         }
     }
 
@@ -248,8 +252,7 @@
             ToastUtils.showToast(mContext, "获取支付数据不正确");
             return;
         }
-        if (mViewRef!=null && mViewRef.get()!=null)
-            mViewRef.get().result(WX_PAY_DATA, infoData);
+        deliver(WX_PAY_DATA, infoData);
     }
 
     /**
